When the payload of an id token decodes to something that is not valid user info JSON, mapping the auth response throws and the whole sign-in fails, although user info is optional. Treat such user info as absent, so that the issued tokens remain usable.

The second dot-separated segment of the id token is decoded and handed straight to Moshi's fromJson. If that segment does not exist, getOrNull(1) gives null and the result is null user info, so absence is already an accepted outcome. If the segment exists but its text cannot be parsed, fromJson throws, and nothing here catches it. SignInRepositoryImpl calls mapper.map(it) as the argument of saveAuthResponse, so the exception means that nothing is saved. AccessTokenRepository uses the same mapper and fails in the same way.

Moshi reports bad input through two unrelated types. Malformed or truncated text raises an IOException, while well-formed JSON of the wrong shape raises JsonDataException, which is a RuntimeException. I need to catch both, and both need an import. I prefer this to catching Exception around the whole expression, because that would also hide programming errors. For the same reason the moshi.adapter lookup stays outside the try: a missing or broken adapter is a configuration fault and should still surface. userInfoMapper.map also stays outside, so its failures propagate as they do now.

Take a payload that decodes to the truncated text {"a": as an example. At present fromJson throws an EOFException, which is an IOException, and no AuthResponse is produced. Afterwards parseUserInfo returns null, and so does the user info. A payload that decodes to [] currently raises JsonDataException, because an object is expected, and it also becomes null. A valid object still goes through the same adapter and userInfoMapper.

Tests should pin down both failure types, a valid payload that is still mapped, and an id token without a second segment that still gives null. A caller now receives null user info where it used to get an exception. Saving code probably copes with that, since a token without a payload segment already leads there. Errors thrown by decodeToUtf8 itself are a separate matter and keep propagating.

@@ -7,7 +7,9 @@
 import app.extensions.decodeToUtf8
 import com.evromex.android.foundation.data.home.auth.AuthResponseDto
 import com.evromex.android.foundation.data.home.auth.UserInfoDto
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import retrofit2.Response
@@ -51,7 +53,23 @@
             ?.split(".")
             ?.getOrNull(1)
             ?.decodeToUtf8()
-        val idTokenDto: UserInfoDto? = idTokenData?.let { moshi.adapter(UserInfoDto::class.java).fromJson(idTokenData) }
+        val idTokenDto: UserInfoDto? = idTokenData?.let { parseUserInfo(it) }
         return idTokenDto?.let { userInfoMapper.map(it) }
     }
+
+    /**
+     * Parses the decoded id token payload. Returns null if it is not valid [UserInfoDto] JSON, because
+     * user info is optional and must not prevent the issued tokens from being used.
+     */
+    private fun parseUserInfo(json: String): UserInfoDto? {
+        // Looked up outside the try block, so that a missing or broken adapter still fails.
+        val adapter = moshi.adapter(UserInfoDto::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
